In the gift chooser, a user who types a quantity and then empties the field cannot take the choice back. The empty text is ignored, so the gift keeps its last quantity (for example 3) and the screen still counts it, even though the field now shows nothing. Emptying the quantity field should mean "none of this gift": the gift's quantity should become zero and be reported like any other change. Binding a row must not trigger this, because binding empties the field itself before it restores any earlier choice.

Today each holder attaches one text watcher to `edtQuantity`. In `onTextChanged` it only acts when the text is non-empty. It parses the text, writes the number into the bound gift with `setQty` and calls `giftInterface.onQty(gift)`. An empty field is skipped outright, and the comment there says so: clearing keeps the previous quantity. So the field and the model drift apart. Suppose the user types "3" and then deletes it. The gift still holds 3 and the last report through `onQty` was 3, while the field is blank. The only way to drop a gift is to type "0", which is not obvious.

The obvious fix is to treat empty text as zero in the watcher. But `onBindViewHolder` calls `holder.edtQuantity.setText("")` on every bind to wipe what a recycled holder showed before. `setText` fires text watchers even when the field is already empty. With a naive change, every bind would first set the freshly bound gift to zero and report it. A gift with no entry in `GlobaDataHolder`'s list would lose its own quantity just by scrolling into view. That breaks the promise in the bind comment that with no match the gift keeps its own quantity.

So the watcher needs to tell a binding clear apart from a user clear. I could remove the watcher around the bind and add it back, but it is an anonymous instance created in the holder constructor and not kept in a field. Keeping it around would mean restructuring the holder. Instead I give the holder a boolean `silent` and a method `clearQuantitySilently()`. The method sets the flag, empties the field and resets the flag in a `finally`. The watcher returns at once while the flag is set. The bind calls this method in place of the bare `setText("")`. The restore path that follows is left alone. A match still sets text such as "4", which goes through the watcher normally, so the restored quantity is still reported through `onQty` on every bind, as the existing comment says.

I considered also silencing that restore, since it re-reports on every bind. That is a separate behaviour change that a caller may rely on, and it is outside this task, so it stays.

In the watcher, the order matters. The flag check comes first. Then empty text leads to `gift.setQty(0)` and `giftInterface.onQty(gift)`, and the method returns. Anything else keeps the existing parse, set and report path, and a `NumberFormatException` is still logged as "Invalid gift quantity." and ignored. I do not trim the text. " 3" fails to parse today and should keep doing so, and whitespace-only text is not empty, so it is also logged and ignored rather than read as zero.

Here are two examples. The user types "12" and then deletes both digits. Today the reports are 1, 12 and then 1, and the gift is left at 1 with an empty field. With the new lines the reports are 1, 12, 1 and then 0, and the gift ends at 0. Second, a row is bound whose product code has no match in `getProductGiftList()` and whose gift already carries quantity 2. Today the `setText("")` passes through the watcher, which ignores it, and the gift stays at 2. With the new lines the watcher returns early on the flag and the gift still stays at 2, with no report. A naive empty-means-zero watcher would have reset it to 0 here.

Callers will notice one thing. `onQty` can now receive a gift whose quantity is 0 from an emptied field, which never happened before, because the text "0" was the only way to get there. The `GiftInterface` implementation probably stores or totals whatever it receives. Whether it treats zero as "remove this gift" or keeps a zero entry in the global gift list still has to be checked. Either way, zero is a truthful report of what the field shows. The two comments that describe empty text as ignored become false and have to say the new thing. The flag lives per holder, and the watcher already reads the holder's `gift` field the same way, so no shared state is introduced.

A test should pin down a few things. Emptying the field after typing "5" leaves the bound gift at 0 and produces exactly one extra `onQty` call. Binding a row with no match neither changes the gift's quantity nor calls `onQty`. Binding a row with a match still reports the restored quantity. An unparsable value such as "3000000000" still leaves the quantity unchanged. The flag must also be false again after `clearQuantitySilently()` returns, so that the next user edit is handled.

@@ -76,11 +76,12 @@
 
         holder.tvPoint.setText(Utils.formatCurrency1(gift.getPromotion()));
 
-        // Restore the quantity already chosen for this product, if any
-        holder.edtQuantity.setText("");
-        // The first matching code wins. With no match the field stays empty, which the watcher
-        // ignores, and the gift keeps its own quantity. A match sets text such as "4", which fires
-        // the watcher, so the restored quantity is reported through onQty again on every bind.
+        // Restore the quantity already chosen for this product, if any. The field is emptied
+        // without going through the watcher; otherwise every bind would reset the gift to zero.
+        holder.clearQuantitySilently();
+        // The first matching code wins. With no match the field stays empty and the gift keeps
+        // its own quantity. A match sets text such as "4", which fires the watcher, so the
+        // restored quantity is reported through onQty again on every bind.
         for (ProductGiftDisplay g : GlobaDataHolder.getGlobaDataHolder().getProductGiftList()) {
             if (g.getProductCode().equalsIgnoreCase(gift.getProductCode())) {
                 holder.edtQuantity.setText(g.getQty() + "");
@@ -131,6 +132,8 @@
         public EditText edtQuantity;
         private TextView tvPoint;
         private ProductGiftDisplay gift;
+        // True while the field is changed by binding rather than by the user.
+        private boolean silent;
 
         public ViewHolder(View itemView, GiftInterface giftInterface) {
             super(itemView);
@@ -150,17 +153,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text is ignored, so clearing the field keeps the previous quantity.
+                    // Changes made by clearQuantitySilently belong to binding, not to the user.
+                    if (silent) {
+                        return;
+                    }
+                    // Clearing the field counts as choosing none of this gift, so its quantity
+                    // drops to zero and that is reported like any other quantity.
+                    if (s.toString().isEmpty()) {
+                        gift.setQty(0);
+                        giftInterface.onQty(gift);
+                        return;
+                    }
                     // Text that is not a whole number within int range, e.g. "3000000000", is
                     // logged and ignored.
-                    if (!s.toString().isEmpty()) {
-                        try {
-                            gift.setQty(Integer.parseInt(s.toString()));
-                            // Fires on every edit that parses. Typing "12" reports 1 and then 12.
-                            giftInterface.onQty(gift);
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, "Invalid gift quantity.");
-                        }
+                    try {
+                        gift.setQty(Integer.parseInt(s.toString()));
+                        // Fires on every edit that parses. Typing "12" reports 1 and then 12.
+                        giftInterface.onQty(gift);
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "Invalid gift quantity.");
                     }
                 }
 
@@ -175,5 +186,18 @@
         public void bindContent(ProductGiftDisplay gift) {
             this.gift = gift;
         }
+
+        /**
+         * Empties the quantity field without changing the bound gift or reporting to the
+         * GiftInterface. Used while binding, where an empty field means nothing is restored.
+         */
+        public void clearQuantitySilently() {
+            silent = true;
+            try {
+                edtQuantity.setText("");
+            } finally {
+                silent = false;
+            }
+        }
     }
 }
